During playback, this presenter keeps no per-test record. Once any test is submitted, the committed flag stays set for every later test in the same playback. An end announcement of type 33 or 43 reports the test duration each time one arrives, so one test can be reported twice. In a replay the viewer can also seek back to an earlier test.

The committed state and the duration report should belong to the test that is currently bound. A submitted test should still count as submitted when it is bound again, and each test's duration should be reported at most once.

Today the presenter tracks a test with a single inherited boolean, `hasCommitted`. Two paths set it to true: `onResume2`, called directly, and `commitTestSuccess`, the subscriber for event id 34. Nothing here ever sets it back to false. `bindTestItem` only forwards the item to `host.parseExerciseItem` when a host exists.

So once the first test of a replay has been submitted, the flag is still true when a second, different test is bound. Whatever the parent does with `hasCommitted` then treats the new test as already submitted. Nothing ever stored which test the flag belonged to, so it cannot be corrected afterwards.

`endTest` has a similar gap. It listens to every `AnnounceTextEvent` on the main thread and calls `reportTestDuration()` whenever the type is 33 or 43. Nothing records that a report has already gone out. If both announcement types arrive for one test, or either arrives twice, the same duration is reported again. In a replay this is more than theory: seeking back over the end of a test can plausibly replay its announcements.

The test item gives me an identity to key on. The file already reads `exerciseUrl` from the current test item to jump into the test, so that field is the natural key. I keep the url of the most recently bound item. Next to it I keep two sets of urls: tests whose submission has been confirmed, and tests whose duration has been reported.

I prefer sets over a single "current test" slot with a reset on every bind. Playback can move backwards. A reset-on-bind design would clear the committed flag for a test the viewer already submitted, and the viewer would be offered it again when seeking back. With the sets, binding restores exactly what is known about that test. The sets can only grow by the number of distinct tests in one replay, so their size is not a concern.

The binding step sets `hasCommitted` to whether the bound url is in the committed set. It runs before `host.parseExerciseItem`, so the host still sees the item exactly as today, and the flag already reflects the new test when the host acts on it. The comment saying the item is "silently dropped" without a host stops being accurate, because the records still switch. It should say the item is not parsed.

Both commit paths go through one small helper. It sets the flag and records the bound url, so the direct call in `onResume2` and the event path in `commitTestSuccess` cannot drift apart. The log messages in both places stay as they are. The comment in `onResume2` needs rewording, since it now records the commit rather than only setting a flag.

In `endTest` the report becomes conditional on `reportedExercises.add(boundExerciseUrl)` returning true. `Set.add` returns false for a key that is already present, so the second end of the same test does nothing more. The existing comment about other types being logged and otherwise ignored stays true. `HashSet` and `Set` need imports from `java.util`.

Edge cases:
- A null item, or an item whose `exerciseUrl` is null, maps to a null key. `HashSet` accepts null, so such events are still tracked without any special branch.
- A commit or end that arrives before any item has been bound is recorded under the null key. When the first real item binds, its url is not in the committed set, so `hasCommitted` becomes false. I accept that: a submission with no bound test cannot be tied to any test.
- The parent probably also reads `hasCommitted` elsewhere. I still need to check that it does not set the flag itself from data loaded alongside the item, because binding now overwrites it.

Example one, under the present lines: test A with url U is bound, announcement type 33 arrives, then type 43 arrives. `reportTestDuration()` runs twice. Under the new lines, the first event adds U to the reported set and reports. The second finds U already present and skips, so the duration is reported exactly once.

Example two, under the present lines: A is bound and submitted, `hasCommitted` becomes true, then B with url V is bound and the flag stays true. Under the new lines, binding B gives false because V is not in the committed set. Seeking back so that A is bound again gives true because U is.

A test should pin down five things:
- Binding two different items after a submission clears the flag for the second item.
- Binding the first item again restores the flag.
- Two end announcements of type 33 and 43 for the same bound item trigger one duration report.
- End announcements for two different bound items trigger one report each.
- An announcement of another type never reports, as today.

Construction is unchanged, so the `new LiveTestPlayback(liveTestInfo, closeListener)` call in the entry plugin keeps compiling and behaving the same. The new fields start empty.

@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveTestPlayback extends com.syronix.airclass.live.plugin.livetest.playback.PlayBackLiveTestPresenter {
 
     /**
@@ -21,6 +24,32 @@
      * id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Jump target of the test item bound most recently; null until one is bound. */
+    private String boundExerciseUrl;
+
+    /** Tests, keyed by jump target, whose submission has been confirmed during this playback. */
+    private final Set<String> committedExercises = new HashSet<>();
+
+    /** Tests, keyed by jump target, whose duration has already been reported. */
+    private final Set<String> reportedExercises = new HashSet<>();
+
+    /**
+     * Makes the given item the current test and restores its committed state, so that a test
+     * bound again after seeking keeps its submission and a new test starts uncommitted.
+     */
+    private void switchToTest(Videomap.ExerciseNewListItem testItem) {
+        boundExerciseUrl = testItem == null ? null : testItem.exerciseUrl;
+        hasCommitted = committedExercises.contains(boundExerciseUrl);
+    }
+
+    /**
+     * Marks the current test as submitted and remembers it for later binds of the same test.
+     */
+    private void markCommitted() {
+        hasCommitted = true;
+        committedExercises.add(boundExerciseUrl);
+    }
 
     @Override
     public void onResult(com.syronix.airclass.live.plugin.livetest.playback.PlayBackLiveTestPresenter.ShowHideListener showHideListener) {
@@ -39,7 +68,9 @@
         if (PatchProxy.proxy(new Object[]{testItem}, this, changeQuickRedirect, false, 20640, new Class[]{Videomap.ExerciseNewListItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no host the item is silently dropped.
+        // Switch the per-test records before the host parses the item.
+        switchToTest(testItem);
+        // With no host the item is not parsed.
         if (host != null) {
             host.parseExerciseItem(testItem);
         }
@@ -63,8 +94,9 @@
             return;
         }
         Logger11.log("liveTest submitSuccess ");
-        // Sets the same flag as commitTestSuccess, but from a direct call rather than an event.
-        hasCommitted = true;
+        // Records the commit the same way as commitTestSuccess, but from a direct call rather
+        // than an event.
+        markCommitted();
     }
 
     /**
@@ -76,7 +108,7 @@
             return;
         }
         Logger11.log("liveTest submitSuccess ");
-        hasCommitted = true;
+        markCommitted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,7 +121,10 @@
         // Every other announcement type is logged and otherwise ignored.
         if (announceType == 33
                 || announceType == 43) {
-            reportTestDuration();
+            // Each test reports its duration once, even if several end announcements arrive.
+            if (reportedExercises.add(boundExerciseUrl)) {
+                reportTestDuration();
+            }
         }
     }
 
